The common and client setup handlers call every element straight from the event, but Forge dispatches both setup events to mods in parallel. Element setup code can therefore touch shared game state from a worker thread while other mods do the same, which can lose entries or crash at startup, and not reproducibly. Element setup for both events should run on the main game thread, within the same loading phase, with each element still called once, in the present order and with the same event. The handlers may return before the elements have run. Server start and registration stay as they are.

Today `init` and `clientLoad` do the same thing: each walks `elements.getElements()` and passes the event to every element there and then. Whatever thread Forge uses to deliver the event is the thread on which all element code runs. `FMLCommonSetupEvent` and `FMLClientSetupEvent` are both parallel dispatch events, meaning Forge hands them to different mods at the same time on worker threads, and its guidance is not to interact with game state directly from such a handler. The present lines pass that restriction on to every element without honouring it.

Inside this mod nothing looks wrong, because the `forEach` is sequential and elements never race each other. The race is with other mods. An element's setup step probably does things like adding to biome lists or registering screens and renderers, and many of those structures are plain collections with no locking. I would have to check each element to know which ones are exposed today, but the entry point should not depend on that, since any element added later inherits the same hazard.

Take a list of two elements, A and B, with another mod loaded beside this one. Under the present lines, a worker thread runs A's `init` and then B's, while a second worker may be inside the other mod's setup handler. If A and that mod both put into the same `HashMap`, one entry can vanish, or a reader can hit a `ConcurrentModificationException`. Under the new lines the worker only queues one task and returns. Once the parallel dispatch is over, the main thread runs that task, calling A and then B with the same event object. An empty list gives a task that does nothing, which matches today's result.

Forge already provides the tool for this: `DeferredWorkQueue.runLater` takes a `Runnable` and executes it on the main thread after the current event has finished dispatching. A lock or a `synchronized` handler in this class would not help, because other mods would never take the same lock. Asking each element to defer its own work would be possible, but it spreads one rule over many classes and is easily forgotten. The fan-out is the one point every element passes through, so the deferral belongs there.

I prefer one task for the whole list over one task per element. With a single task the order from `getElements()` is plainly preserved, and an element that throws still stops the ones after it, as the plain `forEach` does now. Separate tasks could let later elements run after an earlier one has failed, which is a different behaviour nobody is asking for. Both handlers need the same treatment, so a small private method taking a `Consumer` of `AnotherElements.ModElement` keeps the rule and its explanation in one spot.

The visible difference is timing. When `init` or `clientLoad` returns, the elements have not been called yet; they are called later in the same loading phase. The list is also read when the task runs and not when it is queued, which matters only if something changes it in between, and I do not expect that. An exception from an element now surfaces through the queue. Forge should still turn it into a mod loading error, but that is worth confirming against the version in use, as is the case of an element that itself queues further work from its setup step.

The handler names, their parameters and the public `elements` field all stay. The load test fetches the mod through `ModList` and reads `mod.elements.getElements()`, so it keeps compiling and gets the same list. The header comment does need attention, because it says that setup handlers fan each event out to the elements, with no hint that this is now deferred.

A test should pin down the thread and the order. With two recording elements, it should show that neither has been called while the handler is still running, that both are called exactly once on the main thread before the next loading phase, and that they see the very event that was dispatched. The client handler deserves the same check, since it is just as exposed.

@@ -1,13 +1,16 @@
 /*
  * Acts as the mod entry point. The constructor builds the shared AnotherElements container and
  * subscribes two listeners: this instance on the mod event bus for setup and registry events, and
- * a nested helper on the global Forge bus for server start. Setup handlers fan each event out to
- * every element returned by getElements(). Registry handlers invoke each collected supplier and
+ * a nested helper on the global Forge bus for server start. Forge dispatches the common and client
+ * setup events to mods in parallel, so those two handlers only queue their work; every element
+ * returned by getElements() then receives the event on the main game thread. The server start
+ * helper calls the elements directly. Registry handlers invoke each collected supplier and
  * pass the built objects to registerAll in one batch, while sound registration is left to the
  * container.
  */
 package net.mcreator.another;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,14 +44,32 @@
 		MinecraftForge.EVENT_BUS.register(new AnotherFMLBusEvents(this));
 	}
 
+	/**
+	 * Queues the common setup of all elements. The elements have not been called yet when this
+	 * method returns; they run later in the same loading phase.
+	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		deferForEachElement(element -> element.init(event));
 	}
 
+	/**
+	 * Queues the client setup of all elements, under the same timing as the common setup.
+	 */
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		deferForEachElement(element -> element.clientLoad(event));
+	}
+
+	/**
+	 * Runs the given step for every element on the main game thread, once the setup event being
+	 * handled has finished its parallel dispatch. Elements may touch game state that other mods
+	 * change too, which is not safe from the worker thread that delivers the event.
+	 */
+	private void deferForEachElement(Consumer<AnotherElements.ModElement> step) {
+		// A single task for the whole list keeps the element order, and a failing element still
+		// stops the ones after it.
+		DeferredWorkQueue.runLater(() -> elements.getElements().forEach(step));
 	}
 
 	@SubscribeEvent
